Album cards always open with the album title, and the fast-scroll letter is always taken from the title. A screen that hands the adapter albums ordered by artist therefore gets a bubble whose letters jump around instead of following the order. Let a screen choose to have its album grid lead with the artist: the artist on the first text line, the title on the second, and the scroll letter from the artist. Switching on a grid already on screen should not reload the artwork. Screens that choose nothing keep today's title-first cards and letters.

The adapter has two places that decide which of an album's texts matters most, and both hard-wire the title. getSectionText reads the title of the album at the given position and returns its first character in upper case, or an empty string when the title is null or empty. onBindViewHolder puts album.title into titleView and album.artistName into artistView. Neither place consults any setting, so a screen has no way to say that its list is arranged by something else.

That matters because a section letter is only useful if it agrees with the order of the list. Take two neighbouring albums in an artist-ordered list: "night drive" by "harbor lights", then "amber" by "ivory coastline". Today the sections are "N" and then "A", which tells the person dragging the scroller nothing about where they are. With the artist leading, the same two positions give "H" and then "I", which follows the order. The cards change with it: the first reads "harbor lights" above "night drive", so the letter in the bubble matches the text that opens the card.

I want one choice to drive both the letter and the card. An option for the section letter alone would be smaller, but it would leave a bubble showing "H" over a card that opens with "night drive", and the reader would have to work out where the letter comes from. So I add a small enum, Lead, with TITLE and ARTIST, and two private helpers that answer which text comes first and which comes second. getSectionText and the card binding both go through the first helper and cannot drift apart.

An enum reads better to me than a boolean here. A call that passes Lead.ARTIST explains itself, while a bare true does not, and if another leading text is ever wanted there is an obvious place for it. I do not add one now, because title and artist are the only two texts the binding swaps.

I considered having the adapter sort the albums itself when the artist leads, and decided against it. The albums field is public, and both AlbumListFragment and ArtistAlbumsFragment assign a fresh list to it directly. A sort done when the option is set would be lost at the next assignment, and a sort at bind time would be absurd. The order stays with whoever supplies the list, and the comment on the new method says so plainly.

The two fragments also settle the default. Both construct the adapter with a context and a list and know nothing of any option, so the field starts as Lead.TITLE and the constructor keeps its two parameters. For them the first helper returns album.title and the second returns album.artistName, which are exactly the values the present lines use. An album titled "night drive" still gives "N", and its card still has the title first.

The option is a method and not another public field, even though context and albums are public, because changing it has to refresh cards already on screen. With a plain field, a caller who forgets to notify would get new section letters over old cards. setLead stores the value and notifies in the same step, and it returns early when the value is already set, so a screen can pass its preference repeatedly without causing rebinds.

How it notifies deserves some care. notifyDataSetChanged would work, but it sends every visible card through the full binding, and that includes the Glide chain with its default artwork and 100 ms cross-fade. The covers have not changed, so a flicker there would be pure noise. I notify the whole range with a private payload object instead, and override the three-argument onBindViewHolder so that a card receiving only that payload gets its two texts rewritten and nothing else. The song count does not depend on the lead either, so it can stay as it is.

The payload check has to be strict. If the list is empty, this is an ordinary bind and must go the full way through super, which calls the two-argument method. If some other payload arrives alongside mine, the full binding is again the safe answer, since today any payload ends in a full bind. Only when the list is non-empty and holds nothing but my marker do I take the short path. Two switches before the next layout deliver the marker twice, and the containsAll test accepts that as well; the texts come from the current value of lead, so the final state is right.

There is one compile-time trap. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would produce a name clash instead of an override. I therefore declare it with a raw List and leave a short comment, because otherwise someone will tidy it and be puzzled by the error. Making the adapter generic would be cleaner, but it is a separate matter from this option.

Missing text keeps the present rule and merely applies it to whichever text leads. An album with an empty title by "harbor lights" gives an empty section today and still does with the title leading; with the artist leading it gives "H". The reverse holds too: a null artistName in artist mode gives an empty section, and setText accepts null, so the card simply has a blank first line. I do not fall back to the title there, because a title letter among artist letters would bring back the very confusion I am removing.

Tests should pin the default first: a freshly built adapter gives "N" for "night drive" and binds title before artist. After setLead(Lead.ARTIST) the same album should give "H" with the two texts swapped, and going back to Lead.TITLE should restore both. An observer on the adapter should see one range change covering all items for a real switch and none when the same value is set again. Finally, a bind carrying only the marker should change the two texts and leave the artwork view untouched. How soon the scroller asks for a new letter after a switch is up to its library; probably that is on the next drag, which is worth checking on a device.

@@ -4,7 +4,8 @@
  * placeholder and a cross-fade. The inner view holder opens the album on a card tap and sends the
  * overflow button to an AlbumMenuClickListener. The popup listeners reach the adapter's context
  * and list through the holder. The holder loads the album's songs or song ids on demand, using its
- * current adapter position.
+ * current adapter position. A screen can let the artist lead instead of the title, which swaps the
+ * two texts on each card and takes the section letters from the artist.
  */
 package app.ui.album;
 
@@ -33,11 +34,23 @@
 import media.loader.CursorUtils;
 import media.loader.SongLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter implements com.l4digital.fastscroll.FastScroller.SectionIndexer {
     public Context context;
     public List<Album> albums;
+
+    // Which of an album's two texts opens its card and gives the fast-scroll section letter.
+    public enum Lead {
+        TITLE,
+        ARTIST
+    }
+
+    // Change payload meaning that only the two texts of a card are out of date.
+    private static final Object LEAD_CHANGED = new Object();
+
+    private Lead lead = Lead.TITLE;
 
     public AlbumListAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -46,10 +59,31 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        final String title = this.albums.get(position).title;
-        // A null or empty title gives an empty section; any other title gives its first character
-        // upper-cased, e.g. "abbey road" gives "A".
-        return TextUtils.isEmpty(title)?"":title.substring(0, 1).toUpperCase();
+        final String text = leadText(this.albums.get(position));
+        // A null or empty leading text gives an empty section; any other text gives its first
+        // character upper-cased, e.g. "abbey road" gives "A".
+        return TextUtils.isEmpty(text)?"":text.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Chooses the text that opens each card and supplies the section letters. The adapter does not
+     * sort: the owner of the list should supply the albums in the matching order.
+     */
+    public void setLead(Lead lead) {
+        if (this.lead == lead) return;
+
+        this.lead = lead;
+        // The artwork and the song count do not depend on the lead, so the payload limits the
+        // rebind of visible cards to their texts.
+        notifyItemRangeChanged(0, getItemCount(), LEAD_CHANGED);
+    }
+
+    private String leadText(Album album) {
+        return lead == Lead.ARTIST ? album.artistName : album.title;
+    }
+
+    private String secondText(Album album) {
+        return lead == Lead.ARTIST ? album.title : album.artistName;
     }
 
     @Override
@@ -68,8 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         final Album album = albums.get(position);
-        holder.titleView.setText(album.title);
-        holder.artistView.setText(album.artistName);
+        bindTexts(holder, album);
         // The count goes into the number_in_parentheses_format resource. The Glide chain below
         // center-crops the image, shows the default artwork until it loads, cross-fades over 100
         // ms, and keys the cache on the album's first song.
@@ -81,6 +114,25 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .signature(DialogUtils.createSongSignature(album.firstSong)))
                 .into(holder.artworkView);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload, alone or mixed in, still gets the full binding.
+        if (!payloads.isEmpty() && Collections.singleton(LEAD_CHANGED).containsAll(payloads)) {
+            bindTexts((AlbumViewHolder) viewHolder, albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindTexts(AlbumViewHolder holder, Album album) {
+        // The views are named for the default lead; with the artist leading, titleView holds the
+        // artist and artistView the title.
+        holder.titleView.setText(leadText(album));
+        holder.artistView.setText(secondText(album));
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
